A further page of the weekly or all-time ranking is always merged into whatever list the tab holds when the answer arrives. If the tab's list was restarted in the meantime, for example by a first page answering a refresh while "load more" was still pending, the old page is appended to the new list. That mixes rows from two loads and sets the tab's pagination to the old load's position. A further page that arrives when no list exists becomes the tab's whole list. Such out-of-date pages should be ignored, with no error toast. The dialog and the loading-more flag should still be cleared as today.

Today onPulled handles every answer the same way once the result state is 10000. It takes the tab's current list, activity.allRankItems or activity.weekRankItems depending on whether type equals TYPE_ALL. Only when pagination is null or that list is null does it start a fresh ArrayList. It then appends response.profits, stores the list back and overwrites the tab's pagination with response.pagination. For a further page it finally hands the grown list to rankAdapter.replaceItems.

The trouble is that "the tab's current list" is read when the answer arrives, not when the request was sent. A first page always builds a brand new ArrayList, so any first page answered between a further request and its answer swaps the list out from under it. The late further page then lands on a list it never continued.

Take the weekly tab holding list L1 with 20 rows and pagination P1. The user scrolls, and a further request goes out continuing from P1. Before it answers, a refresh sends a first-page request. Its answer builds L2 with 20 fresh rows and sets weekPagination to that answer's pagination. Then the old further page arrives with 20 rows. The present code appends them to L2, giving 40 rows where the second half belongs to the previous load and may repeat rows already in L2. It also sets weekPagination to the old load's second-page pagination and pushes that 40-row list into the adapter. The next "load more" then continues from a position that has nothing to do with L2.

The other case is the branch the existing comment describes on purpose: a further page that finds no list at all starts a new list. The result is a tab whose whole content is, say, page two, marked loaded and shown through replaceItems as if it were the start of the ranking. Nothing it was continuing exists any more, so keeping it is no better than the mixed list above.

To tell whether a further page still belongs, I need to know which list it continued. The constructor is the natural place for that. The callback is probably constructed when the request is sent, since the activity passes in the pagination it is continuing from. So I capture the tab's list there in a new field, baseItems. Because a first page always creates a new list object and a further page only appends to the same object, list identity is an exact marker. If the tab's list is still the same object as baseItems, no first page has answered since the request and the page can be appended. If it is a different object, or null, the list has moved on.

I considered comparing the stored pagination with activity.allPagination or weekPagination instead. That only works if the activity passes that very object. If it builds a new Pagination for the request, every further page would look stale and loading more would stop working altogether. List identity depends only on what this class itself does with the lists, so it is the safer signal.

The check lives in a small private isStale(). It is false for any first page, since pagination is null and a first page owns the new list it builds. For a further page it is true when baseItems is null, so there was no list to continue, or when the tab's list is no longer baseItems. Picking the tab's list by type is now needed in the constructor and in isStale. I put that in a tabItems() helper rather than writing the TYPE_ALL ternary twice more. The constructor may call it because activity and type are assigned just before. I leave the existing all ? ... : ... line in onPulled alone, because it reads the local all flag that the rest of the method also uses.

The check runs right after done() and before the result state is read. done() must still run for stale answers: the request did open the dialog if autoClose is set, and for a further page it is what set loadingMore, so both have to be cleared whatever happens to the rows. Placing the check before the resultState test also means a stale page that failed does not toast its errMsg. An error about a list the user has already replaced would only confuse. onError needs no change, since it already only calls done().

With stale pages filtered out early, the list-start condition in onPulled no longer needs its items == null part. A further page reaching that point has a non-null baseItems that is still the tab's list, so items is not null. The condition shrinks to pagination == null, and the comment that promised to start a new list for a further page without a list has to go, since that is no longer true. The header comment and the class javadoc both say a further page is simply appended. They now have to say it is appended only while it still continues the tab's list and is otherwise dropped.

Back to the example: with L1 captured as baseItems, the late page finds L2 in weekRankItems, so isStale() is true. onPulled returns after done(), leaving L2 at 20 rows, weekPagination at the refresh's pagination and the adapter untouched. In the case without a list, baseItems is null, so the page is dropped and weekLoaded keeps whatever value it had instead of being set by a lone second page. A normal further page, whose list is unchanged, behaves exactly as before. It takes the same list object, appends, updates pagination and loaded, and calls replaceItems. First pages are untouched, including when they show the weekly or all-time rank.

One limit remains. Two further pages sent from the same list before either answers would both pass, because appending keeps the list object. The loadingMore flag cleared in done() is probably what keeps that from happening, since it marks one further load at a time, so I do not guard against it here. A further page for the tab that is not on screen still goes to rankAdapter.replaceItems as before. That is a separate question this change does not touch.

A test should pin down several cases. A further page whose list was replaced by a first page leaves the list, pagination, loaded flag and adapter as they were, while loadingMore is cleared and hideWaiting is called when autoClose is set. A further page built with no list leaves the tab unloaded. A stale page with a non-10000 state shows no toast. An unchanged further page still appends its rows and updates the pagination. A first page still replaces the list on both tabs.

@@ -1,6 +1,7 @@
 /*
  * Merges one page of ranking results into the activity's weekly or all-time state: list,
- * pagination and loaded flag. A first page starts a new list; a further page is appended. done()
+ * pagination and loaded flag. A first page starts a new list; a further page is appended only
+ * while the list it continued is still the tab's list, and is otherwise dropped as stale. done()
  * always runs first to close the dialog and reset the loading-more flag.
  */
 package com.tormelin.cashplan;
@@ -19,7 +20,7 @@
 /**
  * Keeps a page of the weekly or all-time ranking (request 50041). A first page starts the tab's
  * list and shows it when it is the weekly tab or the user asked for it; a further page is added
- * to the list on screen.
+ * to the list on screen, unless a first page has replaced that list since the request was made.
  */
 class RankDataCallback implements DataPullListener {
     final CashProfitRankActivity activity;
@@ -31,6 +32,11 @@
     final int type;
     /** True when the request showed the waiting dialog, which the answer closes. */
     final boolean autoClose;
+    /**
+     * The tab's list when the request was made. A further page continues this list and is kept
+     * only while it is still the tab's list.
+     */
+    final List<ProtocolData.Response_50040_ProfitItem> baseItems;
 
     RankDataCallback(CashProfitRankActivity activity, BaseNdData.Pagination pagination, int type,
             boolean autoClose) {
@@ -38,6 +44,7 @@
         this.pagination = pagination;
         this.type = type;
         this.autoClose = autoClose;
+        this.baseItems = tabItems();
     }
 
     @Override
@@ -45,6 +52,11 @@
         // done() runs before the result is checked, so a failed state still clears the dialog and
         // the loading flag.
         done();
+        // A further page that no longer continues the tab's list is dropped, even a failed one,
+        // so its rows, pagination and error message cannot reach the newer list.
+        if (isStale()) {
+            return;
+        }
         ProtocolData.Response_50041 response = (ProtocolData.Response_50041) result;
         if (response.resultState != 10000) {
             if (!TextUtils.isEmpty(response.errMsg)) {
@@ -55,9 +67,9 @@
         boolean all = type == CashProfitRankActivity.TYPE_ALL;
         List<ProtocolData.Response_50040_ProfitItem> items = all ? activity.allRankItems
                 : activity.weekRankItems;
-        // A first page always starts a new list, dropping any old rows. So does a further page
-        // that arrives before any list exists.
-        if (pagination == null || items == null) {
+        // A first page always starts a new list, dropping any old rows. A further page only gets
+        // here while the list it continued is still the tab's list, so items is never null.
+        if (pagination == null) {
             items = new ArrayList<ProtocolData.Response_50040_ProfitItem>();
         }
         // A null profits list still marks the tab as loaded, with whatever rows it already had.
@@ -89,6 +101,24 @@
         done();
     }
 
+    /** The list the activity holds for this callback's tab. */
+    private List<ProtocolData.Response_50040_ProfitItem> tabItems() {
+        return type == CashProfitRankActivity.TYPE_ALL ? activity.allRankItems
+                : activity.weekRankItems;
+    }
+
+    /**
+     * True for a further page that continued no list, or whose list has since been replaced:
+     * appending it would mix rows from different loads or show a later page on its own. A first
+     * page is never stale.
+     */
+    private boolean isStale() {
+        if (pagination == null) {
+            return false;
+        }
+        return baseItems == null || tabItems() != baseItems;
+    }
+
     /**
      * Closes the dialog only if this request opened it. loadingMore is cleared only for further
      * pages, which must be what set it.
